The tests never give the bootstrapper a malformed datapack URL. Text that is not a URL, a port out of range, a non-string url or an empty url are all untested. A bad `datapack.url` must not stop the server from starting or leave stray files, and with a cache present it must be ignored. The tests should pin all of this down.

The download tests use only well-formed URLs that fail for network reasons: a 404 from the local server and a refused connection on port 1. Both cases probably surface as an IOException in the bootstrapper. A URL that cannot be parsed is different. Text like "not a url", or a port such as 99999, is more likely to fail with a runtime exception, for example an IllegalArgumentException from URI or socket-address handling. A catch that handles only I/O failures would let that escape bootstrap and abort startup. Nothing in the suite exercises that path. The fallback test also covers only the id and the shape of the datapack key, never the url value.

I want two kinds of coverage. The first is a new test with no cache present. For each malformed URL, `launch()` must not throw, must leave neither the cached zip nor its ".tmp" partial, must register nothing, and must never reach the local server, so `requests` stays 0. I quote the URL in the YAML so the text arrives as a single string. I call `launch()` through `assertDoesNotThrow` so an escaping exception shows up as a clear test failure rather than a test error. I considered simply appending these URLs to the existing failed-download loop. That test expects real requests from the 404 case, though, so the zero-request check could not live there.

The second is an extension of `unusableSettingsFallBackToDefaults`. Its loop gains a non-string url (`url: 5`) and an empty url (`url: ''`). A cache file is already written before the launches, so the url should never be consulted: each launch must still register "not_enough_glints". The expected list grows from `Collections.nCopies(5, ...)` to seven copies, and the comment that counts the launches has to say seven and name the two new cases. I also add `assertEquals(0, requests)` there, because a cache present with a useless url must not lead to any download attempt. That matches what `cachedRelaunchMakesNoRequest` already expects.

Take "not a url" with no cache as an example. Today nothing runs it. Under the new test it must give an empty `registered`, no files, and 0 requests. In the fallback test, the config "datapack:\n url: 5\n" must add one more "not_enough_glints", which brings the total to six entries.

@@ -153,14 +153,17 @@
     @Test
     void unusableSettingsFallBackToDefaults() throws IOException {
         Files.write(cache(""), zip);
-        // Five launches in all: one with no config.yml, then a blank id, a non-string id, a
-        // datapack key that is not a map, and an empty file; each must register the default id.
+        // Seven launches in all: one with no config.yml, then a blank id, a non-string id, a
+        // datapack key that is not a map, an empty file, a non-string url and an empty url; each
+        // must register the default id, and with the cache present none may make a request.
         launch();
-        for (String yaml : List.of("datapack:\n  id: '  '\n", "datapack:\n  id: 5\n", "datapack: flat\n", "")) {
+        for (String yaml : List.of("datapack:\n  id: '  '\n", "datapack:\n  id: 5\n", "datapack: flat\n", "",
+                "datapack:\n  url: 5\n", "datapack:\n  url: ''\n")) {
             config(yaml);
             launch();
         }
-        assertEquals(Collections.nCopies(5, "not_enough_glints"), registered);
+        assertEquals(0, requests);
+        assertEquals(Collections.nCopies(7, "not_enough_glints"), registered);
     }
 
     @Test
@@ -173,6 +176,20 @@
             assertFalse(Files.exists(cache("")));
             assertFalse(Files.exists(cache(".tmp")));
         }
+        assertEquals(List.of(), registered);
+    }
+
+    @Test
+    void malformedUrlLeavesNothingAndRegistersNothing() throws IOException {
+        // Text that is no URL at all, and a port out of range; with no cache to fall back on,
+        // launch must not throw or reach the local server, and may leave no file or register no pack.
+        for (String url : List.of("not a url", "http://127.0.0.1:99999/pack.zip")) {
+            config("datapack:\n  url: '" + url + "'\n");
+            assertDoesNotThrow(() -> launch());
+            assertFalse(Files.exists(cache("")));
+            assertFalse(Files.exists(cache(".tmp")));
+        }
+        assertEquals(0, requests);
         assertEquals(List.of(), registered);
     }
 
